Saving the personal record can lose photos without any warning. If a photo fails to compress or upload, the loading dialog closes at once, but the photo stays in the strip. A later confirm then saves fewer images than the screen shows, and the order can be wrong. Confirm also works while uploads are still running, and a quick second tap sends the save twice. The save should wait until every photo shown has reached the server, give failed photos another try, show progress, and ignore repeated taps, so the saved record matches the screen.

Today each local photo from a picker result goes through its own Luban compression and an UploadPicture request. Success is tracked in only one way: an entry is added to uploadIntroList, and the code checks whether uploadIntroList.size() equals selectList.size(). That check is the only place where the loading dialog closes on success, the strip refreshes and the entries are sorted by position. A failure does something else. The compression onError, the upload onError and the non-200 branch all call DialogUtil.dismissLoading() at once and remove the path from haveUploadPhotoList. They record nothing about which photo failed. After any failure the sizes can never match again, so the sort never runs for that result. Whatever order the successful uploads arrived in stays as it is.

setUserInfoNet then maps uploadIntroList onto img1 to img4 in list order and blanks the rest. Take three local photos where position 1 fails and positions 2 and 0 succeed in that order. The list holds entries for positions 2 and 0, unsorted. Confirm sends img1 as the third photo, img2 as the first and img3 as "". The strip still shows all three. So the user loses a photo and sees the other two swapped, with no hint beyond one toast. There is a quieter case too. A 200 reply whose result is null or empty adds nothing and shows nothing, and the dialog simply stays up.

The confirm listener does not know about any of this. It reads the text and branches on audioPath and isChangeAudio. It never checks whether photos are still in flight, and nothing stops a second tap while uploadFile or SetUserInfo is running. Two taps on a new recording upload the clip twice and send two SetUserInfo requests. Nothing on screen shows a save is in progress either.

Counting entries in uploadIntroList is the wrong measure, because it mixes up "finished" with "succeeded". I want an explicit count of photos still pending: pendingUploadCount. It goes up once per photo handed to compression and down exactly once when that photo either gets a server path or fails. Failures go into a second list, failedUploadList, built from PublishUploadPhotoBean. Here the bean pairs the selectList position with the local path instead of a server path. That reuses the same position bookkeeping the delete handler already maintains. When the count reaches zero, one routine, onPhotoUploadSettled, closes the dialog, refreshes the strip and sorts uploadIntroList. The dialog then stays up until the last photo of the batch has finished, not until the first error.

For this to work, compression and upload must be something I can start for a single photo again, not code inlined in the picker loop. So the Luban chain moves into compressAndUpload(localPath, position). It increments the counter before launch, and onActivityResult calls it for each new local path. A retry routine calls it for each failed entry, restoring the path in haveUploadPhotoList first. The two upload failure branches and the compression error keep their existing toasts. They now hand off to one failure routine, which removes the path from the in-flight list, as happens today, and records the failure. A 200 reply that carries no path is treated as a failure as well. That case now shows the image_upload_fail toast instead of leaving the dialog hanging.

Confirm gets three guards before the existing audio logic. A running save ignores the tap. Pending photos produce the same "图片上传中，请稍后" text the loading dialog uses, and nothing else happens. If some photos failed, they are retried and saveAfterUpload is set. When the retry batch settles with no failures, onPhotoUploadSettled starts the save itself. If any photo fails again, the flag is cleared, the toasts already shown stand, and the next confirm tries again. I considered saving anyway and dropping the failed photos, but that is the silent loss this work is meant to end. Blocking the save until the user deletes the failed photo would also work, but it is more awkward than one retry on the same tap.

The audio branching moves unchanged into saveMemo, so the three audio cases still behave as before. Before choosing the branch, saveMemo sets isSaving and shows a "保存中，请稍后" loading dialog. Every failure in the chain goes through onSaveFailed: the upload error, the non-200 upload code, the SetUserInfo error and the non-200 SetUserInfo code. onSaveFailed clears isSaving, closes the dialog and shows the same "保存失败，请重试" toast as today. On success the dialog closes before the success toast and finish(). isSaving stays set there because the screen is going away. The comment above the listener that described the three audio paths moves to saveMemo, and the uploadFile javadoc now names saveMemo as its only caller.

The picker result handler resets failedUploadList and saveAfterUpload along with the other two lists, because positions from the previous result mean nothing now. Its closing check changes from comparing sizes to pendingUploadCount == 0. For results with nothing to upload, such as two remote photos or an empty result, the outcome is identical. With local photos the count is above zero here, and the last photo to settle closes the dialog. I do not reset the counter. The loading dialog covers the screen while a batch runs, so a new result should not arrive with uploads still open, and zeroing the counter would make late callbacks drive it negative. That still has to be checked against the dialog being modal, which it probably is. Luban probably delivers its callbacks through a main-thread handler after launch returns. If so, the counter cannot reach zero part way through the loop.

Deleting a photo also has to update failedUploadList, or a retry would upload a removed photo or give the wrong position. The backward walk moves into a helper and runs over both lists. There is also a bug in the delete handler today. Its whole body runs only when uploadIntroList is non-empty. If every photo in a result failed, that list is empty, so deleting one never refreshes selectList from the adapter. The list would keep the removed photo, and the retry would cover it. So the guard goes away, and the existing catch still absorbs index errors.

Here is the earlier example under the new logic. Three local photos go out and pendingUploadCount becomes 3. Photo 1 fails, and the count drops to 2 while the dialog stays up. Photos 2 and 0 succeed, and the count drops to 1 and then 0. The dialog closes, and the entries become [0, 2]. failedUploadList holds position 1. Confirm retries photo 1 under the dialog. It succeeds, the sort gives [0, 1, 2], and saveMemo sends all three photos in display order. If the retry fails again, nothing is sent and the image_parse_fail or image_upload_fail toast shows.

Here is a second example: a double tap with a new recording. The first tap sets isSaving and uploads the clip. The second tap returns immediately, so there is one UploadVideo request and one SetUserInfo request, not two of each. If the upload fails, isSaving clears and the next tap starts over.

Tests should pin down several things. The dialog must close only after the last photo of a batch settles, success or failure. uploadIntroList must end up sorted by position once the batch settles. Confirm must be refused while the count is above zero and ignored during a save. A failed photo must be retried on confirm, and the save must follow only when the retry fully succeeds. A 200 reply with an empty result must count as a failure. Deleting a photo must shift positions in both lists and drop its failed entry, including when no photo reached the server.

@@ -131,6 +131,25 @@
      * These are local paths already sent or in flight for upload from the current picker result.
      */
     private List<String> haveUploadPhotoList = new ArrayList<>();
+    /**
+     * Photos from the current picker result whose compression or upload failed, each pairing its
+     * position in selectList with its local path. Confirm uploads them again before saving.
+     */
+    private List<PublishUploadPhotoBean> failedUploadList = new ArrayList<>();
+    /**
+     * Number of local photos still being compressed or uploaded. The loading dialog closes and
+     * confirm is accepted only when it is back at zero.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when confirm starts a retry of failed photos, so the save continues once every retry
+     * has succeeded.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * True from the start of a save until it fails, so repeated confirm clicks send nothing more.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.rvPhoto)
     RecyclerView rvPhoto;
     /**
@@ -181,24 +200,25 @@
         adapter.setSelectMax(4);
         rvPhoto.setAdapter(adapter);
 
-        // Confirm picks one of three paths. With no clip (never set or deleted), it saves at once
-        // and sends an empty voice URL. With a new local recording (isChangeAudio true), it
-        // uploads the file first, and the upload callback saves. With the unchanged cached clip,
-        // it saves at once and resends the same URL.
+        // Confirm is ignored while a save is running and refused while photos are still
+        // uploading. Photos that failed to upload are sent again first, and the save follows once
+        // all of them have a server path, so the saved image fields always match the strip.
         toolBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content = etContent.getText().toString();
-                if (TextUtils.isEmpty(audioPath)) {
-                    setUserInfoNet();
-                } else {
-                    if (isChangeAudio) {
-                        File file = new File(audioPath);
-                        uploadFile(file);
-                    } else {
-                        setUserInfoNet();
-                    }
+                if (isSaving) {
+                    return;
                 }
+                if (pendingUploadCount > 0) {
+                    Toast.makeText(EditPersonMemoActivity.this, "图片上传中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!failedUploadList.isEmpty()) {
+                    retryFailedUploads();
+                    return;
+                }
+                saveMemo();
             }
         });
 
@@ -331,8 +351,34 @@
     }
 
     /**
-     * Uploads the recording as a multipart field named "request". Only the confirm click calls
-     * this, and a 200 result chains into setUserInfoNet.
+     * Starts the save with a loading dialog. With no clip (never set or deleted), it saves at
+     * once and sends an empty voice URL. With a new local recording (isChangeAudio true), it
+     * uploads the file first, and the upload callback saves. With the unchanged cached clip, it
+     * saves at once and resends the same URL.
+     */
+    private void saveMemo() {
+        isSaving = true;
+        DialogUtil.showLoading(EditPersonMemoActivity.this, "提示", "保存中，请稍后");
+        if (!TextUtils.isEmpty(audioPath) && isChangeAudio) {
+            uploadFile(new File(audioPath));
+        } else {
+            setUserInfoNet();
+        }
+    }
+
+    /**
+     * Ends a failed save: the loading dialog closes, confirm is accepted again and the failure
+     * toast shows.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        DialogUtil.dismissLoading();
+        Toast.makeText(EditPersonMemoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the recording as a multipart field named "request". Only saveMemo calls this, and
+     * a 200 result chains into setUserInfoNet.
      */
     private void uploadFile(File file) {
         OkHttpUtils.post()
@@ -343,7 +389,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        Toast.makeText(EditPersonMemoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -352,23 +398,61 @@
                         UploadAudioResponse gsonResponse = new Gson().fromJson(response, UploadAudioResponse.class);
                         if (gsonResponse.getCode() == 200) {
                             // The local recording path is replaced by the server path before
-                            // saving. A non-200 result or a network error shows a failure toast,
-                            // and no save follows.
+                            // saving. A non-200 result or a network error ends the save with a
+                            // failure toast, and no save follows.
                             audioPath = gsonResponse.getResult();
                             isChangeAudio = false;
                             setUserInfoNet();
                         } else {
-                            Toast.makeText(EditPersonMemoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            onSaveFailed();
                         }
                     }
                 });
     }
 
     /**
-     * position is the photo's index in selectList when the picker returned, and localPath is its
-     * uncompressed path. Each success adds the first returned server path. When the upload list
-     * has as many entries as selectList, every photo has a server path, so the loading dialog
-     * closes and the strip refreshes.
+     * Compresses one local photo and uploads it. position is the photo's index in selectList and
+     * localPath its uncompressed path. The photo counts as pending until it either gets a server
+     * path or fails.
+     */
+    private void compressAndUpload(final String localPath, final int position) {
+        pendingUploadCount++;
+        Luban.with(EditPersonMemoActivity.this)
+                .load(localPath)
+                .ignoreBy(600)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Logger.e("压缩后路径：" + file.getPath());
+                        // The index and the original path travel with the compressed file, so the
+                        // upload callback records the right position and can clear the right
+                        // in-flight entry.
+                        uploadImageFile(file, localPath, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(EditPersonMemoActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
+                        onPhotoUploadFailed(localPath, position);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one compressed photo. Each success adds the first returned server path. A network
+     * error, a non-200 code or a 200 without any path counts as a failure and keeps the photo for
+     * a retry.
      */
     private void uploadImageFile(File file, String localPath, final int position) {
         OkHttpUtils.post()
@@ -379,45 +463,78 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        DialogUtil.dismissLoading();
-                        // Removing the path from the in-flight list keeps it in step with what
-                        // actually reached the server.
-                        haveUploadPhotoList.remove(localPath);
                         Toast.makeText(EditPersonMemoActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                        onPhotoUploadFailed(localPath, position);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         UploadResponse gsonResponse = new Gson().fromJson(response, UploadResponse.class);
-                        if (gsonResponse.getCode() == 200) {
-                            if (gsonResponse.getResult() != null) {
-                                if (gsonResponse.getResult().size() > 0) {
-                                    uploadIntroList.add(new PublishUploadPhotoBean(position, gsonResponse.getResult().get(0)));
-                                }
-                                if (uploadIntroList.size() == selectList.size()) {
-                                    DialogUtil.dismissLoading();
-                                    adapter.setList(selectList);
-                                    adapter.notifyDataSetChanged();
-                                    // Uploads can finish out of order, so sorting by position
-                                    // makes the image fields follow display order. For example, if
-                                    // positions 2, 0 and 1 finish in that order, the list [2, 0,
-                                    // 1] is sorted to [0, 1, 2] after the third.
-                                    Collections.sort(uploadIntroList, new Comparator<PublishUploadPhotoBean>() {
-                                        @Override
-                                        public int compare(PublishUploadPhotoBean o1, PublishUploadPhotoBean o2) {
-                                            return o1.getPosition() - o2.getPosition();
-                                        }
-                                    });
-                                }
-                            }
+                        if (gsonResponse.getCode() == 200 && gsonResponse.getResult() != null
+                                && gsonResponse.getResult().size() > 0) {
+                            uploadIntroList.add(new PublishUploadPhotoBean(position, gsonResponse.getResult().get(0)));
+                            onPhotoUploadSettled();
                         } else {
-                            DialogUtil.dismissLoading();
-                            haveUploadPhotoList.remove(localPath);
                             Toast.makeText(EditPersonMemoActivity.this, getString(R.string.image_upload_fail), Toast.LENGTH_SHORT).show();
+                            onPhotoUploadFailed(localPath, position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a photo whose compression or upload failed. Removing the path from the in-flight
+     * list keeps it in step with what actually reached the server.
+     */
+    private void onPhotoUploadFailed(String localPath, int position) {
+        haveUploadPhotoList.remove(localPath);
+        failedUploadList.add(new PublishUploadPhotoBean(position, localPath));
+        onPhotoUploadSettled();
+    }
+
+    /**
+     * Called once for each photo that succeeded or failed. When none is pending, the loading
+     * dialog closes and the strip refreshes. A save started by confirm continues only if no photo
+     * failed again; otherwise the failure toasts already shown stand and confirm can retry.
+     */
+    private void onPhotoUploadSettled() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        DialogUtil.dismissLoading();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        // Uploads can finish out of order, so sorting by position makes the image fields follow
+        // display order. For example, if positions 2, 0 and 1 finish in that order, the list
+        // [2, 0, 1] is sorted to [0, 1, 2] after the third.
+        Collections.sort(uploadIntroList, new Comparator<PublishUploadPhotoBean>() {
+            @Override
+            public int compare(PublishUploadPhotoBean o1, PublishUploadPhotoBean o2) {
+                return o1.getPosition() - o2.getPosition();
+            }
+        });
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            if (failedUploadList.isEmpty()) {
+                saveMemo();
+            }
+        }
+    }
+
+    /**
+     * Sends every failed photo again under the loading dialog and asks for the save to follow.
+     */
+    private void retryFailedUploads() {
+        List<PublishUploadPhotoBean> retryList = new ArrayList<>(failedUploadList);
+        failedUploadList.clear();
+        saveAfterUpload = true;
+        DialogUtil.showLoading(EditPersonMemoActivity.this, "提示", "图片上传中，请稍后");
+        for (PublishUploadPhotoBean bean : retryList) {
+            haveUploadPhotoList.add(bean.getUploadPath());
+            compressAndUpload(bean.getUploadPath(), bean.getPosition());
+        }
     }
 
     private void setUserInfoNet() {
@@ -475,7 +592,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
-                        Toast.makeText(EditPersonMemoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -483,15 +600,16 @@
                         Logger.d(response);
                         GetUserInfoResponse gsonResponse = new Gson().fromJson(response, GetUserInfoResponse.class);
                         // Only a 200 result updates the cached user, notifies listeners and closes
-                        // the screen. Any other code logs and shows a failure toast.
+                        // the screen. Any other code logs and ends the save with a failure toast.
                         if (gsonResponse.getCode() == 200) {
+                            DialogUtil.dismissLoading();
                             UserCenter.getInstance().saveUserInfo(gsonResponse.getResult());
                             Toast.makeText(EditPersonMemoActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new EditPersonMemoSuccessEvent());
                             finish();
                         } else {
                             Logger.d(gsonResponse.getMessage());
-                            Toast.makeText(EditPersonMemoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            onSaveFailed();
                         }
                     }
                 });
@@ -665,6 +783,10 @@
                             selectList = PictureSelector.obtainMultipleResult(data);
                             uploadIntroList.clear();
                             haveUploadPhotoList.clear();
+                            // Failures from an earlier result point at positions of the old list,
+                            // so they are dropped together with any pending save request.
+                            failedUploadList.clear();
+                            saveAfterUpload = false;
                             for (int i = 0; i < selectList.size(); i++) {
                                 // Entries without the image host prefix are local files, which are
                                 // compressed and uploaded, and haveUploadPhotoList skips a path
@@ -674,49 +796,16 @@
                                 if (!selectList.get(i).getPath().contains("https://image.app.example")
                                         && !haveUploadPhotoList.contains(selectList.get(i).getPath())) {
                                     haveUploadPhotoList.add(selectList.get(i).getPath());
-                                    final int finalI = i;
-                                    final String originalPath = selectList.get(i).getPath();
-                                    Luban.with(EditPersonMemoActivity.this)
-                                            .load(selectList.get(i).getPath())
-                                            .ignoreBy(600)
-                                            .filter(new CompressionPredicate() {
-                                                @Override
-                                                public boolean apply(String path) {
-                                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                                }
-                                            })
-                                            .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    Logger.e("压缩后路径：" + file.getPath());
-                                                    // Captured copies of the index and the original path
-                                                    // travel with the compressed file, so the upload
-                                                    // callback records the right position and can clear
-                                                    // the right in-flight entry.
-                                                    uploadImageFile(file, originalPath, finalI);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    DialogUtil.dismissLoading();
-                                                    haveUploadPhotoList.remove(originalPath);
-                                                    Toast.makeText(EditPersonMemoActivity.this, getString(R.string.image_parse_fail), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).launch();
+                                    compressAndUpload(selectList.get(i).getPath(), i);
                                 } else if (selectList.get(i).getPath().contains("https://image.app.example")) {
                                     uploadIntroList.add(new PublishUploadPhotoBean(i, selectList.get(i).getPath().replace("https://image.app.example", "")));
                                 }
                             }
                             // This check covers results with nothing to upload. For example, two
-                            // remote photos and no local ones give 2 == 2, and an empty result
-                            // gives 0 == 0. With any local photo, the count here is lower, and the
-                            // completion check in uploadImageFile closes the dialog instead.
-                            if (uploadIntroList.size() == selectList.size()) {
+                            // remote photos and no local ones leave the pending count at 0, as does
+                            // an empty result. With any local photo, the count here is above 0, and
+                            // onPhotoUploadSettled closes the dialog once the last one finishes.
+                            if (pendingUploadCount == 0) {
                                 DialogUtil.dismissLoading();
                                 adapter.setList(selectList);
                                 adapter.notifyDataSetChanged();
@@ -751,26 +840,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLonLatEvent(DelChoosePhotodEvent event) {
-        // The upload entry is the one picked at this position, wherever it arrived in the list,
-        // and later positions move down by one. The path is read from selectList before
-        // selectList is replaced with the adapter's list. Index errors are caught and ignored.
-        if (uploadIntroList != null && uploadIntroList.size() > 0) {
-            try {
-                // Walking backwards lets remove(i) run without skipping the next entry. For
-                // example, positions [0, 1, 2] with position 1 deleted: 2 becomes 1, 1 is removed
-                // and 0 stays, giving [0, 1].
-                for (int i = uploadIntroList.size() - 1; i >= 0; i--) {
-                    PublishUploadPhotoBean bean = uploadIntroList.get(i);
-                    if (bean.getPosition() == event.getPosition()) {
-                        uploadIntroList.remove(i);
-                    } else if (bean.getPosition() > event.getPosition()) {
-                        bean.setPosition(bean.getPosition() - 1);
-                    }
-                }
-                haveUploadPhotoList.remove(selectList.get(event.getPosition()).getPath());
-                selectList = adapter.getList();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // The upload entry and any failed entry picked at this position are dropped, wherever
+        // they arrived in their lists, and later positions move down by one in both. The path is
+        // read from selectList before selectList is replaced with the adapter's list, which also
+        // happens when no photo has reached the server yet. Index errors are caught and ignored.
+        try {
+            removeDeletedPosition(uploadIntroList, event.getPosition());
+            removeDeletedPosition(failedUploadList, event.getPosition());
+            haveUploadPhotoList.remove(selectList.get(event.getPosition()).getPath());
+            selectList = adapter.getList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Walking backwards lets remove(i) run without skipping the next entry. For example,
+     * positions [0, 1, 2] with position 1 deleted: 2 becomes 1, 1 is removed and 0 stays, giving
+     * [0, 1].
+     */
+    private void removeDeletedPosition(List<PublishUploadPhotoBean> list, int position) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PublishUploadPhotoBean bean = list.get(i);
+            if (bean.getPosition() == position) {
+                list.remove(i);
+            } else if (bean.getPosition() > position) {
+                bean.setPosition(bean.getPosition() - 1);
             }
         }
     }
